The web view fragment loads whatever string arrives as its URL, exactly as given. A URL with stray spaces around it, or one written without a scheme such as "example.com/page", does not load the intended page. A whitespace-only argument counts as a real URL, so the fallback to the activity intent is skipped. Retry can also end up loading nothing when the recorded failing URL is empty. The fragment should accept these common malformed inputs gracefully: trim them, give scheme-less addresses a sensible default scheme, treat blank values as missing, and keep retry pointed at a loadable address.

Today getUrlArgument reads ARG_URL from the fragment arguments and returns it if TextUtils.isEmpty says it is non-empty. Otherwise it reads the same extra from the activity intent and returns it untouched. loadContent then passes that value straight to webView.loadUrl. The only input check in the whole path is isEmpty, on the argument branch and again in loadContent before loading. Nothing looks at whitespace or at whether the string has a scheme at all.

That produces a few concrete failures. An argument of "   " is not empty to TextUtils.isEmpty, so it wins over a perfectly good intent extra, and loadContent calls loadUrl("   "). An argument such as "example.com/page", which is easy to produce when a URL comes from a server field or user input, goes to loadUrl with no scheme. The web view cannot resolve it as a web address, so the user sees an error page or the loading view's network error, even though the network is fine and retrying will never help. Leading or trailing spaces copied along with a link fall into the same category.

I want a single normalising step that both sources of the URL go through. It should trim the string, turn blank results into null, and prefix "https://" when there is no scheme. Returning null for blank input keeps the existing contract: in the argument branch, isEmpty then falls through to the intent, and in loadContent a null url still means nothing is loaded. I detect the missing scheme with Uri.parse(...).getScheme() rather than a "://" check. That way "about:blank", "file:///android_asset/x.html", "data:" and "javascript:" addresses are left alone. A contains("://") test would wrongly prefix all of those except the file one. I choose https as the default because plain http is increasingly blocked by cleartext policies, and a scheme-less address is far more likely to be meant for the secure site.

Concrete examples make the change clearer. With arguments holding " https://example.com/a ", the current code loads the string with the spaces included. The new code loads "https://example.com/a". With arguments holding "   " and an intent extra of "example.com", the current code returns "   " and loads it. The new code treats the argument as missing, reads the intent, and loads "https://example.com". An argument of "file:///android_asset/help.html" passes through unchanged in both versions.

One accepted limitation remains. A host-with-port input like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed. Handling that would need real URL guessing, which I would rather not invent here. Callers that pass a proper scheme are unaffected, and that is what callers rightly pass today.

The retry button is the other place where an empty address slips through. It calls webView.loadUrl(failedUrl), and failedUrl comes from whatever onReceivedError was given as failingUrl. If that was null or empty, retry shows progress and then loads nothing, so the spinner sits there. I make retry fall back to the fragment's own normalised url when failedUrl is empty. If both are empty, it simply does nothing, just as it already does when offline. In that case it also does not switch the loading view to progress, so the error state with its retry button stays visible.

The comments need to follow the behaviour. The javadoc on getUrlArgument should say that both sources are normalised and that blank values count as missing. The comment in loadContent about an empty URL should mention blank values. The retry comment should describe the fallback. I also need the android.net.Uri import. The normaliser is a private static helper, so no public name changes. ARG_URL, newInstance, getFailedUrl and setFailedUrl keep their signatures, and the sibling fragment's own TAG constant is untouched.

A test should pin down a few things. Padded and scheme-less arguments should come out as trimmed https addresses. A whitespace-only argument should fall back to the intent extra. Addresses that already have a scheme, including about: and file:, should come back unchanged. Retry after an error with a null failing URL should reload the fragment's URL. When neither URL exists, retry should leave the loading view in its error state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,13 +58,14 @@
     private String url;
 
     /**
-     * Arguments win when they hold a non-empty URL; otherwise the activity intent is read, and
-     * null comes back when the fragment has no activity.
+     * Arguments win when they hold a non-blank URL; otherwise the activity intent is read, and
+     * null comes back when the fragment has no activity. Both sources are normalised, so a blank
+     * value counts as missing.
      */
     private String getUrlArgument() {
         Bundle args = getArguments();
         if (args != null) {
-            String url1 = args.getString(ARG_URL);
+            String url1 = normalizeUrl(args.getString(ARG_URL));
             if (!TextUtils.isEmpty(url1))
                 return url1;
         }
@@ -71,7 +73,22 @@
         if (activity == null)
             return null;
         Intent intent = activity.getIntent();
-        return intent.getStringExtra(ARG_URL);
+        return normalizeUrl(intent.getStringExtra(ARG_URL));
+    }
+
+    /**
+     * Trims surrounding whitespace and gives a scheme-less address such as "example.com/page" an
+     * https:// prefix. Blank input comes back as null, so callers treat it like a missing URL.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "https://" + trimmed;
+        return trimmed;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -162,8 +179,8 @@
     }
 
     public void loadContent() {
-        // Does nothing until onCreateView has found the web view; an empty URL configures the web
-        // view but loads nothing.
+        // Does nothing until onCreateView has found the web view; an empty or blank URL configures
+        // the web view but loads nothing.
         if (webView != null) {
             configureWebView(webView);
             url = getUrlArgument();
@@ -201,10 +218,14 @@
             @Override
             public void onClick(View v) {
                 // Retry does nothing while offline; otherwise it shows progress and reloads the
-                // URL that last failed.
+                // URL that last failed, or the fragment's own URL when the failure carried none.
+                // With neither URL there is nothing to load, so the error state stays.
                 if (DeviceInfo.isNetworkConnected(getActivity())) {
+                    String retryUrl = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+                    if (TextUtils.isEmpty(retryUrl))
+                        return;
                     loadingView.loading();
-                    webView.loadUrl(failedUrl);
+                    webView.loadUrl(retryUrl);
                 }
             }
         });
